Reduce the repetition in the two action bar icon setters of BaseMvpActionBarActivity. The left setter carries the whole cancel icon fallback nested inside it, the light or regular icon choice is made by writing the full icon call twice in each setter, and the primary color tint is spelled out three times. A change to any of these rules has to be repeated by hand, and a copy is easy to miss. Each rule should be stated once and the setters should read briefly. Screens must see no difference: same icons, tints, listeners, ordering and method signatures.

Both setters do a small job, but the left one hides it. When both ids are 0 it enters a block that declares a drawable, branches on the API level, wraps, checks, tints, sets the icon, or else sets an untinted icon and adjusts the icon-1 color by theme. All of that sits between the home-as-up call and the line that records headImgViewSet, so a reader has to get through the cancel icon details before seeing that the method ends the same way as for ordinary icons.

The second repetition is the choice between the two caller icons. In the left setter, a suggestionColor of 0 leads to a setStartIcon call with lightThemeDrawableRes, and anything else leads to an otherwise identical call with drawableRes. The right setter has the same shape around setEndIcon, with whiteDrawable and greyDrawable. Only one argument differs in each pair, yet the bar, the visible flag and the listener are all written out again.

The third is the tint. DrawableCompat.setTint with R.color.wallet_color_primary appears once for the cancel drawable and twice for the end icon drawables. If the bar icons ever move to another color, three lines have to agree. The test for both ids being 0 also stands in both setters, and it really expresses one convention: the caller supplies no icon of its own.

I want one private method for the cancel icon, one for the tint and one for the both-ids-zero test, and I want the icon choice reduced to a conditional expression inside a single call. showCancelStartIcon takes the IActionBarExUtil that the setter already holds, so the widget helper is still obtained at the same point, after home-as-up is turned off. Recording headImgViewSet stays in the setter, because that flag belongs to the setter's outcome and not to drawing the cancel icon.

Inside showCancelStartIcon I put the below-21 case first and return from it, which leaves the newer path flat. The two setStartIcon calls there stay separate on purpose. Below API 21 the drawable comes from getResources() unwrapped and the icon-1 color is set after the icon is in place; on 21 and above it comes from ContextCompat, is wrapped, and is tinted before it is handed over. Merging them would need a second version check or would move the color step ahead of the icon, and neither is simpler.

It is tempting to go further and give both setters one method that picks an id and loads only that drawable. The left setter already loads just the chosen one, so there the conditional works on ids. The right setter loads both drawables before it chooses, and an id that names no resource fails there even if its icon would not be shown. Loading only one would quietly change that, so on the right I choose between the loaded drawables and keep tinting both.

Take the left setter with drawableRes 11 and lightThemeDrawableRes 22, as stand-ins for real ids. With a suggestionColor of 0 the present first branch loads 22; with -1 the else branch loads 11. Under the new lines iconRes is 22 for 0 and 11 for -1, and the one setStartIcon call loads that id with the same listener. The suggestionColor log line is untouched and still comes before the choice.

Now take 0 and 0 on a device at API 19 with a non-dark theme. At present the raw cp3_ic_cancel drawable goes into the start slot and then setIcon1PrimaryColor runs. The new method takes its first branch, makes those two calls in that order and returns, after which the setter sets headImgViewSet to true. At API 26 the present code wraps, tints and sets the drawable without touching the icon-1 color, and the second half of the method does exactly that.

Null handling has to stay as uneven as it is. The cancel path checks the wrapped drawable before tinting but still passes a null on to setStartIcon, while the right setter tints without any check. I keep the check in showCancelStartIcon and leave the tint method without one, saying in its comment that the caller needs a drawable and API 21 or above. A check hidden inside the tint method would alter the right setter, which is a separate question.

The mixed case deserves care too. With ids 11 and 0 the present condition is false, because both must be 0, so the code goes on to choose an icon. hasNoDrawableRes keeps the same conjunction, so a single 0 is not treated as a request for the cancel icon. In the right setter the same test still leads to the null start icon and the early return.

Callers need nothing. Several bus card screens extend this class, and one of them calls setHeadImgViewRight with a card skin title bar icon as its first argument. Both public methods keep their names, parameters and final modifier, and the three additions are private, so they do not become part of what subclasses can call. A clash would arise only if the parent class declares an accessible method with one of these names and the same parameters, which is improbable but which compiling settles.

A test should pin the calls on a mocked IActionBarExUtil, probably with static mocking for WidgetBuilder and the utility classes. I would cover both ids 0 below and above API 21, checking the call order on the old path; foreground 0 and non-zero for each setter; one id 0 with the other set; and both end icon drawables being loaded and tinted even though one is shown. Those cases cover every branch I am moving except the dark theme reset of the icon-1 color and the null cancel drawable, and should pass equally against the present code.

@@ -39,27 +39,8 @@
         if (null != this.actionBar) {
             this.actionBar.setDisplayHomeAsUpEnabled(false);
             IActionBarExUtil actionBarExUtil = WidgetBuilder.getActionBarUtil();
-            if (0 == drawableRes && 0 == lightThemeDrawableRes) {
-                Drawable whiteDrawable;
-                // On API 21 and above the cancel drawable is wrapped so DrawableCompat can tint
-                // it, and the tint is applied only when a drawable came back.
-                if (!RomVersionUtil.isRomBelowApi21()) {
-                    whiteDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.cp3_ic_cancel));
-                    if (null != whiteDrawable) {
-                        DrawableCompat.setTint(whiteDrawable, getResources().getColor(R.color.wallet_color_primary));
-                    }
-                    actionBarExUtil.setStartIcon(this.actionBar, true, whiteDrawable, onClickListener);
-                } else {
-                    // Below API 21 the drawable goes in untinted, and the icon-1 color is set
-                    // through BaseActionBarUtil instead: primary color for a non-dark theme, reset
-                    // for a dark one.
-                    actionBarExUtil.setStartIcon(this.actionBar, true, getResources().getDrawable(R.drawable.cp3_ic_cancel), onClickListener);
-                    if (!BaseActionBarUtil.isDarkTheme(this)) {
-                        BaseActionBarUtil.setIcon1PrimaryColor(this);
-                    } else {
-                        BaseActionBarUtil.resetIcon1Color(this);
-                    }
-                }
+            if (hasNoDrawableRes(drawableRes, lightThemeDrawableRes)) {
+                showCancelStartIcon(actionBarExUtil, onClickListener);
                 // Keeps setHeadImgViewRight from re-enabling home-as-up over this custom start
                 // icon.
                 this.headImgViewSet = true;
@@ -67,11 +48,8 @@
             }
             int suggestionColor = BaseActionBarUtil.getImmersionForegroundColor();
             LogC.infoWithFlag(TAG, "setHeadImgViewLeft suggestionColor = " + suggestionColor, false);
-            if (0 == suggestionColor) {
-                actionBarExUtil.setStartIcon(this.actionBar, true, getResources().getDrawable(lightThemeDrawableRes), onClickListener);
-            } else {
-                actionBarExUtil.setStartIcon(this.actionBar, true, getResources().getDrawable(drawableRes), onClickListener);
-            }
+            int iconRes = 0 == suggestionColor ? lightThemeDrawableRes : drawableRes;
+            actionBarExUtil.setStartIcon(this.actionBar, true, getResources().getDrawable(iconRes), onClickListener);
             this.headImgViewSet = true;
             return;
         }
@@ -92,7 +70,7 @@
             if (null != this.actionBar) {
                 this.actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBarExUtil = WidgetBuilder.getActionBarUtil();
-                if (0 == drawableRes && 0 == lightThemeDrawableRes) {
+                if (hasNoDrawableRes(drawableRes, lightThemeDrawableRes)) {
                     LogC.infoWithFlag(TAG, "BaseActivity whiteDrawableId", false);
                     actionBarExUtil.setStartIcon(this.actionBar, true, null, onClickListener);
                     return;
@@ -103,14 +81,10 @@
                 Drawable whiteDrawable = getResources().getDrawable(lightThemeDrawableRes);
                 Drawable greyDrawable = getResources().getDrawable(drawableRes);
                 if (!RomVersionUtil.isRomBelowApi21()) {
-                    DrawableCompat.setTint(whiteDrawable, getResources().getColor(R.color.wallet_color_primary));
-                    DrawableCompat.setTint(greyDrawable, getResources().getColor(R.color.wallet_color_primary));
+                    tintWithPrimaryColor(whiteDrawable);
+                    tintWithPrimaryColor(greyDrawable);
                 }
-                if (0 == suggestionColor) {
-                    actionBarExUtil.setEndIcon(this.actionBar, true, whiteDrawable, onClickListener);
-                } else {
-                    actionBarExUtil.setEndIcon(this.actionBar, true, greyDrawable, onClickListener);
-                }
+                actionBarExUtil.setEndIcon(this.actionBar, true, 0 == suggestionColor ? whiteDrawable : greyDrawable, onClickListener);
             }
             // This runs even when actionBar is null.
             if (!BaseActionBarUtil.isDarkTheme(this)) {
@@ -126,4 +100,43 @@
             LogC.errorWithFlagRaw(TAG, "setHeadImgViewRight IllegalStateException ", false);
         }
     }
+
+    /**
+     * Shows the cp3_ic_cancel drawable in the start slot. The caller makes sure that actionBar is
+     * not null.
+     */
+    private void showCancelStartIcon(IActionBarExUtil actionBarExUtil, View.OnClickListener onClickListener) {
+        if (RomVersionUtil.isRomBelowApi21()) {
+            // Below API 21 the drawable goes in untinted, and the icon-1 color is set through
+            // BaseActionBarUtil instead: primary color for a non-dark theme, reset for a dark one.
+            actionBarExUtil.setStartIcon(this.actionBar, true, getResources().getDrawable(R.drawable.cp3_ic_cancel), onClickListener);
+            if (!BaseActionBarUtil.isDarkTheme(this)) {
+                BaseActionBarUtil.setIcon1PrimaryColor(this);
+            } else {
+                BaseActionBarUtil.resetIcon1Color(this);
+            }
+            return;
+        }
+        // On API 21 and above the cancel drawable is wrapped so DrawableCompat can tint it, and
+        // the tint is applied only when a drawable came back.
+        Drawable cancelDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.cp3_ic_cancel));
+        if (null != cancelDrawable) {
+            tintWithPrimaryColor(cancelDrawable);
+        }
+        actionBarExUtil.setStartIcon(this.actionBar, true, cancelDrawable, onClickListener);
+    }
+
+    /**
+     * Tints a non-null drawable with the wallet primary color. Call it on API 21 and above only.
+     */
+    private void tintWithPrimaryColor(Drawable drawable) {
+        DrawableCompat.setTint(drawable, getResources().getColor(R.color.wallet_color_primary));
+    }
+
+    /**
+     * True only when both ids are 0, which means that the caller supplies no icon of its own.
+     */
+    private static boolean hasNoDrawableRes(int drawableRes, int lightThemeDrawableRes) {
+        return 0 == drawableRes && 0 == lightThemeDrawableRes;
+    }
 }
